Picking a subject in the side menu asks the sheet for the whole subject column again and pairs its values with the loaded notes by position. This needs a network round trip even though every loaded row already holds its subject, so it fails offline. It picks the wrong rows if the sheet changed since the last reload, and it misses cells like "chemistry " for the menu's "Chemistry". A reload, including the automatic one when the device comes back online, also throws the picked subject away and shows all notes. Subject filtering should work from the notes already loaded, ignoring case and surrounding spaces, and a reload should keep the picked subject.

Today a pick goes through three steps. `Side_Menu_Layout1$OnMenuItemClick` stores the clicked item in `subject` and calls `pick_subject`, which is `lambda44`. That only sends `Spreadsheet1.GetColumn(notes_sheet, subject_column)`. When the column arrives, `Spreadsheet1$GotColumn` runs `start_filter` and hands each value to `procedures[68]`, which is `lambda47`. That procedure reads `row`, bumps it, and adds `notes.get(row)` to `shown` when the value equals `subject`. Finally `show_list` runs.

So the filter rests on a positional pairing: the n-th value of a freshly read column is assumed to belong to the n-th row of a list read earlier. The comments already admit the column must give one value per row of notes, in the same order. Nothing makes that true. Someone may insert a row at the top of the sheet after the last reload. For example, notes holds ["Acids","Chemistry",l1] and ["Forces","Physics",l2], and a new "Physics" row appears above them. The column then comes back as Physics, Chemistry, Physics. A Chemistry pick keeps notes index 1, "Forces", which is the wrong card with the wrong link. If the sheet grew at the end instead, a matching value past the old rows makes `notes.get(row)` run past the list and throw.

The round trip is also pointless. `lambda11` already reads `row.get(subject_column - 1)` from every note to show the subject on the card, so the subject of each loaded note is right there in `notes`. Offline, the column request cannot be answered and the pick quietly does nothing. Meanwhile `tell_offline` only says that the notes reload later.

The second gap is in `Spreadsheet1$GotAllRows`. It sets `notes` and always calls `show_all`, and its doc comment says on purpose that this drops any subject filter. `Network1$OnConnect` and the reload chosen from the long-click dialog both end there. A user reading Chemistry notes who loses the network briefly comes back to "All notes". A pick made while the first rows are still loading is lost the same way. At that point `notes` is still the empty list from `lambda33`, so a column value matching the pick makes `notes.get(row)` throw, and then `GotAllRows` shows all notes.

My plan is to make `pick_subject` filter locally. It runs `start_filter`, passes every entry of `notes` through `procedures[68]`, and ends with `show_list`. `lambda47` now takes a note instead of a column value. It compares the note's cell at `subject_column - 1` with `subject` and adds the note itself to `shown`. I keep the dispatch through `procedures[68]`, the same way `show_page` and the card clearing go through `procedures[28]` and `[29]`, so the procedure table and its indexes stay as they are. `start_filter` still hands `shown` a fresh list, which matters even more now. The loop iterates `notes` while adding to `shown`, and right after `show_all` the two are the same list, so adding to it mid-loop would throw. The "start_filter before the loop" remark moves from the old handler into `lambda44`.

The other way the code suggests is to keep the column read and check that its count matches the size of notes before pairing. That would catch the grown sheet but not the shifted one. It would still need the network and still cost a request per pick. Filtering the rows in hand is both simpler and correct by construction, because the subject and the note come from the same row.

`row` stays a global with a use. `start_filter` still resets it to 0, and `lambda47` counts the notes it looks at. After a pick it equals the size of notes, which a test can check, and the `addToGlobalVars("row", …)` registration keeps meaning something.

For matching I add a small static helper next to `list`, `number`, `text` and `set`. It returns true when both sides are Strings whose trimmed forms are equal ignoring case. The menu items come from a separate subjects sheet and the note cells are typed by hand, so trailing spaces and case slips are likely. A cell that is not a String, such as a null from an empty cell, matches nothing and does not throw like the old `value.equals` on a null value would. A row shorter than the subject column still throws on `cells.get`. That is the same requirement `lambda11` already places on every row it shows, so I leave it alone rather than hide broken rows from the filter only.

With notes ["Acids","Chemistry",l1], ["Forces","Physics",l2] and ["Salts","chemistry ",l3], the present lines pick only index 0 for Chemistry, because `"chemistry ".equals("Chemistry")` is false. The heading reads "Chemistry: 1 notes". The new lines keep indexes 0 and 2, the heading reads "Chemistry: 2 notes", and `row` ends at 3. Clicking the second card opens l3, because `cards` still follows `shown` in order.

For reloads I add a second helper. It tells whether `subject` equals `all_title`, which is the value `show_all` puts there and the initial value of `subject`. `GotAllRows` then calls `show_all` in that case and `pick_subject` otherwise. Reloading while on Chemistry now ends on Chemistry, filtered from the fresh rows. A pick made before the first rows arrive is honoured once they come. The only case still showing all notes is the one where all notes were shown. Tapping `Card_View1` still goes to `show_all`, so the way back to everything is unchanged. One edge: a real subject spelled exactly like `all_title` would be taken for "all notes". The heading already cannot tell those apart, so I accept it.

`Spreadsheet1$GotColumn` must stay, because the event registration for index 69 most likely dispatches to that method by name. Nothing in this screen asks `Spreadsheet1` for a column any more, so it should never fire. If one does arrive, I do not pair its values with rows. The handler calls `pick_subject` to refilter the loaded notes for the current subject, and does nothing while all notes are shown. `Spreadsheet2$GotColumn` and the menu building are untouched.

Comments that become false need mending. The file header says a pick rereads the subject column. The doc on `GotAllRows` says the filter is dropped. `OnConnect` says coming online shows all notes. The `start_filter` doc talks about pairing column values with index 0. The `load_subjects` comment explains Spreadsheet2 as a guard against the column meant for Spreadsheet1's filter, and I reword it to say only that it keeps the menu's column apart from Spreadsheet1. `lambda44` gains `throws Throwable` because it now uses `call` and `applyN`, like `lambda12` and `lambda42` already do.

A test should pin down several things. A pick builds cards only for matching notes, in notes order, and matches "chemistry " against "Chemistry". It must do so with no spreadsheet request, so it also works offline. A reload with a subject picked keeps the heading on that subject with the new count. A pick with no matches shows the empty text in `empty_color`. Clicking the n-th card of a filtered list opens the link of the n-th matching note.

@@ -2,7 +2,8 @@
  * Lists the notes of a sheet as cards in a scroll area, a page at a time. Initialize asks
  * Spreadsheet1 for every row of the notes sheet and Spreadsheet2 for the subjects column.
  * GotAllRows stores the rows in notes and shows them all, while each subject becomes a side-menu
- * item. Picking a subject rereads the subject column and keeps the matching rows in shown. Every
+ * item. Picking a subject keeps in shown the rows of notes whose subject cell matches it, without
+ * asking the sheet again, so it works offline too, and a reload keeps the picked subject. Every
  * list change runs clear_list, show_heading, show_page, and card i of cards always shows note i of
  * shown, which the click handler uses to find a card's link.
  */
@@ -147,6 +148,23 @@
         $instance.addToGlobalVarEnvironment(Symbol.valueOf(global), value);
     }
 
+    /**
+     * Whether a note's subject cell names the subject: spaces around either side and the case of
+     * letters do not count, so "chemistry " in a note matches the menu's "Chemistry". A cell that
+     * is not text, such as an empty one read as null, matches nothing.
+     */
+    static boolean sameSubject(Object cell, Object subject) {
+        if (!(cell instanceof String) || !(subject instanceof String)) {
+            return false;
+        }
+        return ((String) cell).trim().equalsIgnoreCase(((String) subject).trim());
+    }
+
+    /** Whether all notes are shown: show_all sets subject to all_title, as does its initial value. */
+    static boolean showsAll() {
+        return $instance.global("subject").equals($instance.global("all_title"));
+    }
+
     // The screen's own properties.
     static Object lambda2() {
         $instance.setTitle("Notes");
@@ -349,9 +367,8 @@
     }
 
     static Object lambda39() {
-        // Spreadsheet2 is used so the menu-filling GotColumn never receives the subject column
-        // meant for Spreadsheet1's filter. Only Initialize calls this, so items are added once per
-        // screen.
+        // Spreadsheet2 keeps the menu's column apart from Spreadsheet1, whose GotColumn handler
+        // refilters the notes. Only Initialize calls this, so items are added once per screen.
         $instance.Spreadsheet2.GetColumn(text("subjects_sheet"), 1);
         return Values.empty;
     }
@@ -381,15 +398,27 @@
         return $instance.call("show_list");
     }
 
-    static Object lambda44() {
-        // The column comes back through Spreadsheet1$GotColumn, where the filter builds shown.
-        $instance.Spreadsheet1.GetColumn(text("notes_sheet"), number("subject_column"));
-        return Values.empty;
+    static Object lambda44() throws Throwable {
+        // Filters the notes already read instead of asking the sheet for the subject column, so a
+        // pick needs no network and cannot pair a value with the wrong row when the sheet changed
+        // after the last reload. Before the first rows arrive notes is empty and nothing matches;
+        // GotAllRows then filters again for the same subject.
+        // start_filter must run before the loop so row starts at 0 and adds go to a new list,
+        // never to notes itself, which the loop is reading.
+        $instance.call("start_filter");
+        for (Object note : list("notes")) {
+            // Notes go through procedures[68] one by one in notes order, so shown keeps that
+            // order.
+            $instance.procedures[68].applyN(note);
+        }
+        // The filtered list is shown from its first page, and the heading turns to the empty text
+        // when nothing matched.
+        return $instance.call("show_list");
     }
 
     /**
      * shown gets a list of its own so the filter's adds never touch what show_all put there, and
-     * row goes back to 0 so the first column value pairs with notes index 0.
+     * row goes back to 0 so it counts the notes this filter looks at.
      */
     static Object lambda45() {
         set("shown", new ArrayList<Object>());
@@ -403,15 +432,16 @@
         return Math.min((Integer) $instance.call("cards_count") + number("page_size"), (Integer) $instance.call("shown_count"));
     }
 
-    // For each value of the subject column: the note of that row, kept when it is of the subject.
-    static Object lambda47(Object value) {
-        // Pairs the n-th column value with notes index n, so the column must give one value per
-        // row of notes, in the same order.
-        int row = number("row");
-        set("row", row + 1);
-        // Example with subject Chemistry and values Physics, Physics, Chemistry: row goes 0, 1, 2,
-        // and only notes index 2 is added. Because of &&, nothing is added without a match.
-        return value.equals($instance.global("subject")) && list("shown").add(list("notes").get(row));
+    // For each note: kept in shown when its subject cell matches the picked subject.
+    static Object lambda47(Object note) {
+        // row counts the notes looked at, so after the loop it equals the notes count.
+        set("row", number("row") + 1);
+        // The subject is read from the note's own row, as the cards read it, so the row must
+        // reach the subject column. Example with subject Chemistry and notes of Physics, physics,
+        // " chemistry": only the third is added. Because of &&, nothing is added without a match.
+        List<?> cells = (List<?>) note;
+        return sameSubject(cells.get(number("subject_column") - 1), $instance.global("subject"))
+            && list("shown").add(note);
     }
 
     static Object lambda48() throws Throwable {
@@ -485,25 +515,20 @@
     }
 
     /**
-     * The rows replace notes wholesale, and show_all drops any subject filter, showing the first
-     * page of all notes.
+     * The rows replace notes wholesale. With all notes shown, show_all shows the first page of
+     * them; with a subject picked, pick_subject filters the new rows for that subject, so a reload
+     * or a return online keeps the pick.
      */
     public Object Spreadsheet1$GotAllRows(Object sheet, Object rowCount, Object rows) throws Throwable {
         set("notes", rows);
-        return call("show_all");
+        return call(showsAll() ? "show_all" : "pick_subject");
     }
 
     public Object Spreadsheet1$GotColumn(Object sheet, Object column, Object count, Object values) throws Throwable {
-        // start_filter must run before the loop so row starts at 0 and adds go to a new list.
-        call("start_filter");
-        for (Object value : (List<?>) values) {
-            // Values go through procedures[68] one by one in column order, which is what pairs
-            // each value with its note.
-            procedures[68].applyN(value);
-        }
-        // The filtered list is shown from its first page, and the heading turns to the empty text
-        // when nothing matched.
-        return call("show_list");
+        // No procedure asks Spreadsheet1 for a column any more: the subject of each note is in its
+        // row. Should a column still arrive, its values are not paired with rows; the loaded notes
+        // are filtered again for the current subject instead, unless all notes are shown.
+        return showsAll() ? Values.empty : call("pick_subject");
     }
 
     public Object Spreadsheet2$GotColumn(Object sheet, Object column, Object count, Object values) throws Throwable {
@@ -527,7 +552,8 @@
     }
 
     public Object Network1$OnConnect() throws Throwable {
-        // Coming online rereads all rows and shows all notes; the menu is not rebuilt.
+        // Coming online rereads all rows; GotAllRows keeps the picked subject, or shows all notes
+        // when none is picked. The menu is not rebuilt.
         return call("reload");
     }
 
